The local playlist screen never says how many songs a playlist holds, so a long one has to be scrolled to its end to judge its size. Show the number of songs above the first song. Nothing should appear while loading or for an empty playlist.

The column today goes from the name header to either the empty notice or straight to the song rows. Its size is known as soon as the flow emits, because `songs` is a plain list built from `playlistWithSongs?.songs`, yet nothing on the screen states it. The need is only to display a value already at hand, so I want no extra query and no new state.

The point to watch is that `songs` is empty in two different situations: before the first emission, when `playlistWithSongs` is null, and when a loaded playlist really has no songs. Printing the size unconditionally would show a zero during loading and would repeat what the notice says for an empty playlist. Checking that `songs` is not empty covers both cases at once, and it makes the count and the notice mutually exclusive, since the notice requires `songs.isEmpty()`. I could put the number inside the name header, but the list is computed after it and the header exists even before data arrives, so a separate item with its own key is simpler and leaves the header alone.

For wording, Russian nouns change form with the number: 1, 2 and 5 songs each take a different ending. A label followed by the number, "Песен: 5", reads correctly for any value and needs no plural rules. With 5 songs the screen now shows no total; it will show "Песен: 5" before the rows. With a null result there is no count either way, and a loaded playlist with 0 songs keeps just the notice.

Because the text reads `songs.size` from the collected state, it follows later emissions when songs are added or removed. The opening comment lists what the column holds and what stays hidden before the first emission, so it has to mention the count too. A UI test should pin down three states: null shows neither line, an empty playlist shows only the notice, and a single song gives "Песен: 1" without the notice.

@@ -1,8 +1,9 @@
 /*
  * Collects the playlistWithSongs flow for one id into state that starts as null, and renders it as
- * a LazyColumn. The column holds a name header, a notice when the loaded playlist has no songs,
- * and then a title-and-artists row per song. Null means nothing has been received yet, so the
- * header is blank and no notice appears until the first emission.
+ * a LazyColumn. The column holds a name header, then either the number of songs or a notice when
+ * the loaded playlist has none, and then a title-and-artists row per song. Null means nothing has
+ * been received yet, so the header is blank and neither the count nor the notice appears until the
+ * first emission.
  */
 package it.renvivik.muza.ui.screens.localplaylist
 
@@ -49,6 +50,17 @@
         // A null result and an empty song list both become an empty list here, so the items call
         // below needs no null handling.
         val songs = playlistWithSongs?.songs ?: emptyList()
+        // The count needs at least one song. This way no zero shows before the first emission, and
+        // an empty playlist gets only the notice. The label form fits any number without plurals.
+        if (songs.isNotEmpty()) {
+            item(key = "count") {
+                BasicText(
+                    text = "Песен: ${songs.size}",
+                    style = TextStyle(color = Color.DarkGray, fontSize = 14.sp),
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+            }
+        }
         // The notice needs a loaded playlist with no songs. For example, null shows no notice,
         // while a loaded playlist with 0 songs shows it.
         if (playlistWithSongs != null && songs.isEmpty()) {
